The transaction screen refreshes itself automatically, and on every refresh the whole transaction log is re-keyed by time and instrument. That re-keying does more work than it needs to. The result map starts small no matter how many transactions there are, so a long log makes it grow repeatedly while it is filled. Each entry also allocates its own string builder and looks up and casts the same value several times. Please make this per-refresh step cheaper for large logs. The keys, the entries kept, and what the list shows must stay exactly the same.

refreshData runs on every automatic refresh of this screen. In both of its branches it hands the adapter the result of indexByTime(app.appState.transactionMap). That means indexByTime walks the entire transaction map each time, and its cost grows with the length of the log. Any waste inside that loop is paid over and over for as long as the screen is open.

Several things in the present loop are wasteful. The result map is created with a fixed capacity of 20, whatever input.size() is. With a few hundred transactions, the map has to grow and rehash several times during a single call. Each pass through the loop also creates a fresh StringBuilder. On top of that it calls element.getValue() up to four times and casts the value to OrderStatusMessage at each of those calls. The loop goes through entrySet() and an explicit Iterator, yet the key of each entry is never used. Only the value matters. The comment above the map even admits that 20 is only a starting size.

The most expensive step per entry is probably NumberUtils.dateTimeFormat.format(time). I leave that call alone. Remembering formatted dates would add state and raise questions about when that memory goes stale. The formatter's exact type also belongs to NumberUtils, and I would rather not depend on it here. The overhead around the call is plainly unnecessary, so that is where I will work.

I will size the result map from the input up front. With the default load factor of 0.75, a requested capacity of (int) (input.size() / 0.75f) + 1 holds input.size() entries without growing. The result can never have more entries than the input, because each input entry adds at most one key. Duplicate keys only make it smaller, so this size is always enough.

The loop will run over input.values() with a plain for-each. Each value is cast once into a local OrderStatusMessage, and updateTime, submitTime and instrumentName are read from that local. A single StringBuilder is created before the loop and cleared with setLength(0) at the start of each pass. key.toString() still produces a fresh String for each put, so clearing the builder cannot change any key that is already stored. I will append the separator as the char '|' rather than the string "|". The resulting text is the same.

Behaviour must not change. Keys are still the formatted time, a pipe, then the instrument name. updateTime is still preferred, and submitTime is still used only when updateTime is null. When two messages produce the same key, the later one in iteration order still wins. For a HashMap, values() walks the entries in the same order as entrySet(), so the same message survives a collision as before. If both times are null, format still receives null and fails the same way as it does now. The method stays public and static, and it keeps its raw HashMap parameter and return type, so any other caller compiles and behaves as before. refreshData itself does not need to change.

Take 100 transactions as an example. Today the map starts at capacity 20 and has to grow more than once before all 100 keys fit. The loop also allocates 100 builders and makes up to 400 getValue calls with a cast for each. Under the new lines the requested capacity is (int) (100 / 0.75f) + 1 = 134. Since 134 × 0.75 is 100.5, the map never grows, and the loop uses one builder and one cast per entry. The keys come out identical, for example the formatted time followed by "|EURUSD" for a message with that instrument name. For an empty map the requested capacity is 0 + 1 = 1, and the method still returns an empty HashMap.

Once the Iterator and Map.Entry are gone, nothing in the file uses java.util.Iterator or java.util.Map, so I will drop those two imports. The comment above the result map says the capacity of 20 is only a starting size. That will no longer be true, so I will rewrite it to say the map is sized from the input. I will keep the part of the comment about colliding keys and iteration order, because it still holds. The comment on updateTime versus submitTime stays as it is.

A test should pin down that indexByTime gives the same key set and the same values as before. It should cover a message with only submitTime set, a message with updateTime set, and two messages that share a formatted time and instrument, where exactly one must remain. It should also check that an empty input yields an empty map, and that a map of a few hundred entries comes back with one key per distinct time and instrument pair. Running the old and new versions side by side on the same input and comparing the resulting maps would be the most direct check.

This stays within the one job of this method, which is building the keyed map the adapter displays. It does not change refreshData's control flow, the adapter, the SeriesTable, or the top bar handling, so the screen's behaviour on refresh and on message 26 is unaffected.

@@ -17,8 +17,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * This is the Activity that contains full transaction / trade log.
@@ -93,21 +91,25 @@
 	public static HashMap indexByTime(HashMap input) {
 		// Keys are the formatted time, a "|", then the instrument name. Two messages with the same
 		// formatted time and instrument share a key, so only one of them is kept, and which one
-		// depends on HashMap iteration order. The capacity of 20 is only a starting size.
-		HashMap<String, OrderStatusMessage> result = new HashMap<String, OrderStatusMessage>(20);
-		for (Iterator iter = input.entrySet().iterator(); iter.hasNext(); ) {
-			Map.Entry element = (Map.Entry) iter.next();
-			StringBuilder key = new StringBuilder();
-					Date time = ((OrderStatusMessage) element.getValue()).updateTime;
-					// updateTime is preferred, and submitTime is used only when no update time is
-					// set.
-					if (time == null) {
-						time = ((OrderStatusMessage) element.getValue()).submitTime;
-					}
-					key.append(NumberUtils.dateTimeFormat.format(time))
-							.append("|")
-							.append(((OrderStatusMessage) element.getValue()).instrumentName);
-			result.put(key.toString(), (OrderStatusMessage) element.getValue());
+		// depends on HashMap iteration order. The result is sized from the input up front so that
+		// it never has to grow while it is filled on each refresh.
+		HashMap<String, OrderStatusMessage> result = new HashMap<String, OrderStatusMessage>(
+				(int) (input.size() / 0.75f) + 1);
+		// One builder serves every key; it is cleared at the start of each pass.
+		StringBuilder key = new StringBuilder(32);
+		for (Object value : input.values()) {
+			OrderStatusMessage message = (OrderStatusMessage) value;
+			Date time = message.updateTime;
+			// updateTime is preferred, and submitTime is used only when no update time is
+			// set.
+			if (time == null) {
+				time = message.submitTime;
+			}
+			key.setLength(0);
+			key.append(NumberUtils.dateTimeFormat.format(time))
+					.append('|')
+					.append(message.instrumentName);
+			result.put(key.toString(), message);
 		}
 		return result;
 	}
